The fifty stall methods can only be reached by writing each name out in the source. A caller that holds the stall number in a variable, or wants to run a stretch of them in a loop, has to build its own fifty-way selection first. Let callers in the package run a stall by its number, with the same effect as calling the method that carries that number. A number with no matching stall must be refused with a clear error instead of doing nothing. The highest valid number should be available to callers, and existing calls must keep working unchanged.

The class comment describes the whole surface today: fifty package-private void methods, stall1 through stall50, each taking no arguments and running a local counter from 0 to 9 through an empty loop. The number is part of the method name and nothing else. There is no way to hand that number over as a value, so the choice of stall is fixed when the calling code is written.

That is awkward as soon as a caller wants anything other than a fixed sequence. Someone who wants the first twelve stalls writes twelve calls, and someone who computes how many to run needs a switch or a chain of comparisons of their own. That selection belongs in this class, because this is where the set of names is defined and where it would change if a method came or went.

I want one package-private method, stall(int number), that runs the numbered method matching its argument. The name fits the family, and since it differs from stall1 to stall50 it cannot disturb how any existing call resolves. It stays package-private because the methods it fronts are package-private too, and I see no reason to widen access here.

The bodies are alike, so a tempting shortcut is to ignore the number and run one loop of ten passes. I do not want that. The comment above stall50 says the bound is a literal repeated per method, and that changing the pass count means changing each method separately. So the methods are free to drift apart, and a shortcut would then quietly disagree with the method whose number was asked for. Calling the real method keeps the two in step by construction.

Reflection would be shorter: build the name from the number and invoke it. It would also bring checked exceptions into a class whose comment on stall20 makes a point of callers needing no handling. It would hide the calls from the compiler as well, so a renamed method would fail only at run time. A plain switch costs more lines, but every target is checked when the class compiles.

A single switch with fifty cases would work, but it would sit far from most of the methods it names. I prefer to split it into five private helpers, one after each group of ten, with stall(int) choosing the group. Each helper then stands right behind the methods it lists, and a reader can compare ten cases with ten methods without searching. The price is one extra comparison chain and one extra call, which hardly matters for code whose only purpose is to spend a little time.

Take a caller holding the number 7. Under the present lines it cannot pass that 7 to anything in this class; it must translate it to stall7() itself. With the new method, 7 passes the range check, is at most 10, goes to the first helper, and lands on the case that calls stall7(). The loop that runs is the one that a direct call runs, because it is the same method.

The group boundaries are where a mistake would be easiest, so I check them by value. The number 10 satisfies the first comparison and reaches stall10, while 11 fails it, satisfies the comparison with 20 and reaches stall11. The number 40 is the last to go to the fourth helper, and 41 falls through to the final branch, which covers 41 to 50. Every case label appears in exactly one helper, so no number has two destinations.

Numbers outside the range need a decision. Doing nothing would be the worst answer, because a stall has no visible result and a caller would never learn that it had asked for one that does not exist. I throw IllegalArgumentException before any dispatch. For 0 the message reads "stall number must be from 1 to 50: 0", and 51 gives the same text ending in 51. Negative numbers are caught by the same lower bound.

A caller that loops over all the stalls needs to know where to stop, so the upper limit becomes a package-private constant, COUNT, with the value 50. The range check and the message both use it. Without it, the number 50 would be copied into every such loop, and those copies would not follow if the set of methods grew.

That constant raises a maintenance risk of its own: someone might raise it and forget the matching case. A switch without a default would then accept the new number and silently do nothing, which is exactly the outcome I reject for bad arguments. So each helper ends with a default that throws an AssertionError carrying the number. With the present fifty methods no argument reaches it, since the range check and the group chain only send numbers that have a case. It is there for a slip inside this class, not for callers, which is why it is an error and not a second IllegalArgumentException.

Two comments would become false and have to move with the code. The class comment says that no field is used because the class has none; with COUNT in place that reason no longer holds, though it remains true that the numbered methods touch no field. It should also mention the new entry point and where the helpers sit. The comment on stall50 says the literal bound is repeated in every method of the class, which stops being right once there are methods without a loop, so I narrow it to the fifty numbered ones. The claims about independence and concurrent use still stand, because COUNT is a constant and the dispatch keeps no state.

A test has the difficulty that the stalls leave no trace. The class is not final and neither are its methods, so a subclass in the same package can override some of them to record that they ran. I would pin both ends of each group, that is 1, 10, 11, 20, 21, 30, 31, 40, 41 and 50, and ideally every number, since a mistyped case in the middle of a group would otherwise go unnoticed. Each call should record exactly one method, which also guards against a missing break.

The same test should check that 0, 51 and a negative number throw IllegalArgumentException and record nothing, and that looping from 1 to COUNT runs the methods once each in numeric order. Direct calls need no new coverage: the numbered methods keep their signatures and their loops, and none of them goes through the new path. Code that names its stalls explicitly therefore behaves as it does now, and only code that wants to choose by number has something new to call.

@@ -1,7 +1,9 @@
 /*
  * Defines fifty package-private void methods, stall1 through stall50, in numeric order. Each takes
  * no arguments and runs a local counter from 0 to 9 through a loop whose body is empty. None reads
- * or writes a field, since the class has none, and none calls another method. Every call is
+ * or writes a field, and none calls another method. In addition, stall(int) runs the one of the
+ * fifty that matches a number from 1 to COUNT, a constant and the only field of the class. The
+ * private helpers it uses stand after each group of ten and keep no state. Every call is
  * therefore independent, and the methods can be called in any order or concurrently without
  * sharing data. The class is a plain concrete type with an implicit public no-argument
  * constructor.
@@ -9,6 +11,34 @@
 package cn.melvetro.rain.plugin.ui.delay2;
 
 public class Stalls {
+    /** Number of the last stall method, and so the highest number that stall(int) accepts. */
+    static final int COUNT = 50;
+
+    /**
+     * Runs the stall method with the given number, so stall(7) does what stall7() does. This lets
+     * a caller choose the method at run time or step through several of them in a loop.
+     *
+     * @param number the number in the name of the method to run, from 1 to COUNT
+     * @throws IllegalArgumentException if there is no stall method with that number
+     */
+    void stall(int number) {
+        if (number < 1 || number > COUNT) {
+            throw new IllegalArgumentException(
+                    "stall number must be from 1 to " + COUNT + ": " + number);
+        }
+        if (number <= 10) {
+            stallInFirstTen(number);
+        } else if (number <= 20) {
+            stallInSecondTen(number);
+        } else if (number <= 30) {
+            stallInThirdTen(number);
+        } else if (number <= 40) {
+            stallInFourthTen(number);
+        } else {
+            stallInFifthTen(number);
+        }
+    }
+
     /**
      * Trace: i starts at 0, the test 0 < 10 passes, the empty body runs and i becomes 1. This
      * repeats until i is 10 and the test fails, so the body runs ten times and nothing is
@@ -73,6 +103,25 @@
         }
     }
 
+    /**
+     * Runs one of stall1 to stall10 for stall(int), which has already checked the number.
+     */
+    private void stallInFirstTen(int number) {
+        switch (number) {
+            case 1: stall1(); break;
+            case 2: stall2(); break;
+            case 3: stall3(); break;
+            case 4: stall4(); break;
+            case 5: stall5(); break;
+            case 6: stall6(); break;
+            case 7: stall7(); break;
+            case 8: stall8(); break;
+            case 9: stall9(); break;
+            case 10: stall10(); break;
+            default: throw new AssertionError(number);
+        }
+    }
+
     void stall11() {
         for (int i = 0; i < 10; i++) {
 
@@ -135,6 +184,25 @@
         }
     }
 
+    /**
+     * Runs one of stall11 to stall20 for stall(int), which has already checked the number.
+     */
+    private void stallInSecondTen(int number) {
+        switch (number) {
+            case 11: stall11(); break;
+            case 12: stall12(); break;
+            case 13: stall13(); break;
+            case 14: stall14(); break;
+            case 15: stall15(); break;
+            case 16: stall16(); break;
+            case 17: stall17(); break;
+            case 18: stall18(); break;
+            case 19: stall19(); break;
+            case 20: stall20(); break;
+            default: throw new AssertionError(number);
+        }
+    }
+
     void stall21() {
         for (int i = 0; i < 10; i++) {
 
@@ -195,6 +263,25 @@
         }
     }
 
+    /**
+     * Runs one of stall21 to stall30 for stall(int), which has already checked the number.
+     */
+    private void stallInThirdTen(int number) {
+        switch (number) {
+            case 21: stall21(); break;
+            case 22: stall22(); break;
+            case 23: stall23(); break;
+            case 24: stall24(); break;
+            case 25: stall25(); break;
+            case 26: stall26(); break;
+            case 27: stall27(); break;
+            case 28: stall28(); break;
+            case 29: stall29(); break;
+            case 30: stall30(); break;
+            default: throw new AssertionError(number);
+        }
+    }
+
     void stall31() {
         for (int i = 0; i < 10; i++) {
 
@@ -255,6 +342,25 @@
         }
     }
 
+    /**
+     * Runs one of stall31 to stall40 for stall(int), which has already checked the number.
+     */
+    private void stallInFourthTen(int number) {
+        switch (number) {
+            case 31: stall31(); break;
+            case 32: stall32(); break;
+            case 33: stall33(); break;
+            case 34: stall34(); break;
+            case 35: stall35(); break;
+            case 36: stall36(); break;
+            case 37: stall37(); break;
+            case 38: stall38(); break;
+            case 39: stall39(); break;
+            case 40: stall40(); break;
+            default: throw new AssertionError(number);
+        }
+    }
+
     void stall41() {
         for (int i = 0; i < 10; i++) {
 
@@ -310,12 +416,31 @@
     }
 
     /**
-     * The bound 10 is a literal repeated in every method of this class, so changing the pass count
-     * means editing each method separately.
+     * The bound 10 is a literal repeated in each of the fifty numbered methods, so changing the
+     * pass count means editing each of them separately.
      */
     void stall50() {
         for (int i = 0; i < 10; i++) {
 
         }
     }
+
+    /**
+     * Runs one of stall41 to stall50 for stall(int), which has already checked the number.
+     */
+    private void stallInFifthTen(int number) {
+        switch (number) {
+            case 41: stall41(); break;
+            case 42: stall42(); break;
+            case 43: stall43(); break;
+            case 44: stall44(); break;
+            case 45: stall45(); break;
+            case 46: stall46(); break;
+            case 47: stall47(); break;
+            case 48: stall48(); break;
+            case 49: stall49(); break;
+            case 50: stall50(); break;
+            default: throw new AssertionError(number);
+        }
+    }
 }
